A screen that embeds the score picker cannot find out when the user picks a different score. It can only ask for the current value, so a caption, a preview or a submit button that depends on the score goes stale until something else prompts the screen to look again.

Let the host register to be told as soon as the selected score changes, with the new score and whether a tap or the program caused it. Selecting the score that is already selected should not be reported. Hosts that do not register should see no difference.

ScoreFenView keeps one TextView selected out of a row, and its only output is getScore, which returns mScore. All selection changes go through updateScoreView: it deselects the old view, selects the new one, copies the tag into mScore and remembers the view in mCrtTxtScoreView. Nothing leaves the class at that moment. A host that wants to react to a pick has to call getScore at some later time of its own choosing.

The host has no good way around this from outside. The click listener that reacts to a tap sits on each individual txtScore, and a second setOnClickListener on one of those children would replace the one that performs the selection. A listener on the ScoreFenView itself does not help either, because the clickable children handle the taps. The notification therefore has to come from the class that owns the selection.

I want a single listener, set through a setter in the usual Android view style, with one callback that receives the view, the new score and a fromUser flag. The flag matters because the two callers of updateScoreView mean different things: the click listener passes a tapped view, while the other call passes childAt, which is looked up in code. A host that restores a stored score will often want to refresh its caption but not mark the form as edited, and without the flag it would have to guess which case it is in.

I considered calling the listener straight from the click handler, which would be the smallest change. That would miss every selection made in code, and a host that keeps a label in step with the score would then need a second path for those. Calling it from updateScoreView covers both routes in one place. I also prefer a named interface to a Kotlin function type, since it reads well from Java callers too and gives the meaning of fromUser a natural place to be documented.

The handler already ignores a tap on the selected view, because it compares txtScore with mCrtTxtScoreView. The call with childAt has no such comparison beside it, so updateScoreView can run for the view that is already selected. I therefore store the previous mScore on entry and notify only if the new value differs. Comparing scores rather than views matches what the callback promises, which is a change of score.

Take a view whose mScore is 10 and a tap on the TextView tagged 7. Today mScore becomes 7, the selection moves, and the host learns nothing until it calls getScore. With the listener set, the same tap does the same work and then calls onScoreChanged with score 7 and fromUser true. If code then selects the view tagged 7 again, previousScore and mScore are both 7 and no callback follows. If code selects the view tagged 3 instead, the callback gets 3 and fromUser false.

The callback has to be the last thing updateScoreView does. A listener may well call getScore, or even setScore to push the user back to another value, and by then both mScore and mCrtTxtScoreView must describe the new selection. With the notification at the end, a nested selection runs to completion with its own callback, and the outer call has nothing left to overwrite. A listener that always answers by choosing yet another score would recurse without end, but that is a mistake in the host.

Compatibility is simple to keep. The fromUser parameter on updateScoreView defaults to false, so Kotlin code in the module that passes only a TextView still compiles and counts as a programmatic selection. The listener field starts as null, so an unregistered view only gains a comparison. A score chosen while the view is being constructed cannot be reported, since nobody can have registered by then, and the setter does not replay the current value. I state that in its documentation, so that a host reads getScore once for its initial display.

A test should register a listener, perform a click on an unselected score and expect exactly one call with that score and fromUser true, with getScore returning the same value inside the callback. It should then click the same score again and expect no further call. A selection through setScore should arrive with fromUser false, and repeating it should stay silent. Finally, passing null to the setter should stop the callbacks while the selection keeps working.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one score from 1 to DEFAULT_FEN using a row of inflated TextViews, one per
  * value, each tagged with its number. updateScoreView keeps exactly one view selected and copies
- * its tag into mScore, which getScore reports.
+ * its tag into mScore, which getScore reports. A host can register an OnScoreChangeListener to be
+ * told when that score changes, whether by a tap or by a call to setScore.
  */
 package com.qualaren.ycl.moment.view
 
@@ -16,6 +17,7 @@
 class ScoreFenView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attributeSet, defStyle) {
     internal var mCrtTxtScoreView: TextView? = null
     private var mScore = -1
+    private var mOnScoreChangeListener: OnScoreChangeListener? = null
     private val mScores = ArrayList<Int>().also {
         for (i in 1..DEFAULT_FEN) {
             it.add(i)
@@ -36,7 +38,7 @@
             txtScore.setOnClickListener {
                 // Tapping the value that is already selected does nothing.
                 if (txtScore != mCrtTxtScoreView) {
-                    updateScoreView(txtScore)
+                    updateScoreView(txtScore, true)
                 }
             }
         }
@@ -60,17 +62,46 @@
         updateScoreView(childAt as TextView)
     }
 
-    internal fun updateScoreView(txtScore: TextView) {
+    /**
+     * Selects [txtScore] and notifies the listener if the score differs from the previous one.
+     * [fromUser] is true only when a tap caused the selection.
+     */
+    internal fun updateScoreView(txtScore: TextView, fromUser: Boolean = false) {
+        val previousScore = mScore
         mCrtTxtScoreView?.isSelected = false
         txtScore.isSelected = true
         mScore = txtScore.tag as Int
         mCrtTxtScoreView = txtScore
+
+        // Notify last, so that the listener can safely call getScore or setScore.
+        if (mScore != previousScore) {
+            mOnScoreChangeListener?.onScoreChanged(this, mScore, fromUser)
+        }
     }
 
     fun getScore(): Int {
         return mScore
     }
 
+    /**
+     * Sets the listener that is told about score changes, or removes it when [listener] is null.
+     * The score that is selected at the time of this call is not reported; use [getScore] for it.
+     */
+    fun setOnScoreChangeListener(listener: OnScoreChangeListener?) {
+        mOnScoreChangeListener = listener
+    }
+
+    interface OnScoreChangeListener {
+        /**
+         * Called after a different score has been selected.
+         *
+         * @param view the view whose score changed
+         * @param score the new score, from 1 to [DEFAULT_FEN]
+         * @param fromUser true if the user tapped the score, false if it was set by code
+         */
+        fun onScoreChanged(view: ScoreFenView, score: Int, fromUser: Boolean)
+    }
+
     companion object {
         const val DEFAULT_FEN = 10
     }
